The code that fills in the dishes on the evaluation screen repeats itself. The liked and disliked tag rows are built by two near-identical blocks, the loop over the dishes looks up the same element again for every property it reads, and the dish list is kept as activity state although it is only needed while the screen is being filled. A change to how a tag looks has to be made twice and can easily drift. Please simplify this part so each step is written once. What the user sees must stay exactly the same.

The dish part of showMyEvaluate does two jobs. It walks the dishes from the bean to collect remark text, the dish list text and the names of liked and disliked dishes, and then it turns those two name lists into rows of tags. Both jobs work, but both are written with more repetition than they need, and the repetition hides how little actually differs between the branches.

The tag rows are the larger case. For likeFoods, the present code checks ListUtils.isNotEmpty, loops by index, inflates R.layout.item_food, finds tv_food_name, sets the name and adds the view at index i to flowLikeFoodList, or else hides llLike. For dislikeFoods it does precisely the same with flowDislikeFoodList and llDislike. Only three things vary: the list of names, the container and the row that gets hidden. Nothing ties the two copies together, so someone who adjusts the tag view in one and forgets the other ends up with liked and disliked dishes that look different for no reason.

The loop over the dishes has a milder form of the same trouble. It writes menuEvaluates.get(i) nine times, although every one of those refers to the same dish within a pass. The index serves no other purpose there, since no position is stored or printed. The remark line is the hardest to read, because the real content, a name in brackets followed by a remark, is buried between two lookups.

The menuEvaluates field belongs to the same cleanup. It is assigned from bean.getCtnMenuEvaluates() and then read straight away by the loop, so it acts as a local variable that happens to live on the activity. Keeping it there suggests that something later depends on it. It is private, so no other class can read it directly, and if anything else in this class did, the compiler would say so as soon as the field is gone. Declaring it where it is assigned makes its lifetime honest.

For the rows I move the shared block into one private method, bindFoodTags, which takes the names, the container and the row. I keep its condition as ListUtils.isNotEmpty with an else branch, instead of turning it round into an early return on isEmpty, so the decision is the same call with the same outcome as today. The row parameter is a plain View because all the method does with it is call setVisibility. The container stays a LinearLayout, which is what both callers hand over.

One alternative is to build the tags directly inside the dish loop and skip the name lists altogether. I decide against that: likeFoods and dislikeFoods are also what the separator check right after the rows looks at, and the loop would then mix text building with view inflation. Making those two lists local is tempting as well, but they are not private like menuEvaluates, and it could alter what happens if the screen is filled more than once. That is a question of behaviour, and this work is meant to leave behaviour alone.

Take two dishes: A with num 2, remark "hot" and stepPraise 0, and B with num 1, an empty remark and stepPraise 1. Starting from empty builders and lists, the present loop appends 【A】hot and a CRLF to the remark text, gives "Ax2  Bx1  " as the dish text at the end of the loop, and puts A in likeFoods and B in dislikeFoods. With a for-each over the same list, the strings, their order and the two lists come out identical. Each row then gets one tag, A under liked and B under disliked, whether the two blocks or the shared method builds them.

Now suppose only dish A is present. Today the disliked branch finds an empty list and sets llDislike to GONE, while the liked row shows one tag. Under the new code the second call to bindFoodTags receives the empty dislikeFoods and hides the llDislike it was given, and the first call adds A at index 0. The separator condition still needs both lists to be empty, so line1 and line2 are not hidden in this case, just as now.

A few details have to survive. A stepPraise other than 0 or 1 still lands in neither list. The clearing of the containers ahead of the rows stays where it is, so adding at index i still starts from an empty container. The liked row is still handled before the disliked one. The explanatory comments about inflating without a parent and about hiding an empty row move along with the code and are worded for either list, since the method no longer knows which one it is serving.

A test worth having would bind a bean with one liked dish, one disliked dish and one with stepPraise 2, then check the remark text, the dish text, and that each container holds exactly one tag with the right name. A second case with no disliked dishes should pin that llDislike is GONE while llLike is untouched. The mistake most likely to slip in here is crossing the container and row between the two calls, and those two cases would catch it.

@@ -122,7 +122,6 @@
     List<String> likeFoods = new ArrayList<>();
     List<String> dislikeFoods = new ArrayList<>();
 
-    private List<MyEvaluateBean.CtnMenuEvaluatesBean> menuEvaluates;
     ADA_SingleFoodEvaluate foodAdapter;
     private LayoutInflater layoutInflater;
     private TextCallbackC presenter;
@@ -427,27 +426,27 @@
         serviceRatingbar.setStar(bean.getServiceScore());
         bindScoreLevels(bean);
         tvEvaluate.setText(bean.getContent());
-        menuEvaluates = bean.getCtnMenuEvaluates();
+        List<MyEvaluateBean.CtnMenuEvaluatesBean> menuEvaluates = bean.getCtnMenuEvaluates();
         // When the bean has no dish list, the dish text and remarks keep their layout content,
         // both like and dislike lists stay as they were, and the tag rows below are hidden if
         // those lists are empty.
         if (menuEvaluates != null) {
-            for (int i = 0; i < menuEvaluates.size(); i++) {
+            for (MyEvaluateBean.CtnMenuEvaluatesBean dish : menuEvaluates) {
                 //区分备注是否存在
-                if (!TextUtils.isEmpty(menuEvaluates.get(i).getRemark())) {
+                if (!TextUtils.isEmpty(dish.getRemark())) {
                     // Only dishes with a non-empty remark add a line: the dish name inside 【】
                     // brackets, then the remark, then CRLF.
-                    evaluateBuilder.append("【").append(menuEvaluates.get(i).getDishName()).append("】").append(menuEvaluates.get(i).getRemark()).append("\r\n");
+                    evaluateBuilder.append("【").append(dish.getDishName()).append("】").append(dish.getRemark()).append("\r\n");
                 }
                 //拼接已点餐品为一个字符串
-                foodListBuilder.append(menuEvaluates.get(i).getDishName() + "x" + menuEvaluates.get(i).getNum());
+                foodListBuilder.append(dish.getDishName() + "x" + dish.getNum());
                 foodListBuilder.append("  ");
                 // stepPraise 0 puts the dish in likeFoods, 1 in dislikeFoods, and any other value
                 // in neither. Every dish still appears in the dish list text.
-                if (menuEvaluates.get(i).getStepPraise() == 0) {
-                    likeFoods.add(menuEvaluates.get(i).getDishName());
-                } else if (menuEvaluates.get(i).getStepPraise() == 1) {
-                    dislikeFoods.add(menuEvaluates.get(i).getDishName());
+                if (dish.getStepPraise() == 0) {
+                    likeFoods.add(dish.getDishName());
+                } else if (dish.getStepPraise() == 1) {
+                    dislikeFoods.add(dish.getDishName());
                 }
 
             }
@@ -471,33 +470,8 @@
             flowDislikeFoodList.removeAllViews();
         }
 
-        if (ListUtils.isNotEmpty(likeFoods)) {
-            for (int i = 0; i < likeFoods.size(); i++) {
-                final String datum = likeFoods.get(i);
-                // Each tag is a new item_food view inflated without a parent. Its tv_food_name
-                // shows the dish name, and addView at index i keeps the list order.
-                View view = layoutInflater.inflate(R.layout.item_food, null);
-                TextView tv = (TextView) view.findViewById(R.id.tv_food_name);
-                tv.setText(datum);
-                flowLikeFoodList.addView(view, i);
-            }
-        } else {
-            // An empty like list hides the whole llLike row rather than leaving an empty container
-            // on screen.
-            llLike.setVisibility(View.GONE);
-        }
-        if (ListUtils.isNotEmpty(dislikeFoods)) {
-            for (int i = 0; i < dislikeFoods.size(); i++) {
-                final String datum = dislikeFoods.get(i);
-                View view = layoutInflater.inflate(R.layout.item_food, null);
-                TextView tv = (TextView) view.findViewById(R.id.tv_food_name);
-                tv.setText(datum);
-                flowDislikeFoodList.addView(view, i);
-            }
-
-        } else {
-            llDislike.setVisibility(View.GONE);
-        }
+        bindFoodTags(likeFoods, flowLikeFoodList, llLike);
+        bindFoodTags(dislikeFoods, flowDislikeFoodList, llDislike);
         // The separators are hidden only when both lists are empty. If just one list is empty, its
         // row is hidden but both lines stay visible.
         if (ListUtils.isEmpty(likeFoods) && ListUtils.isEmpty(dislikeFoods)) {
@@ -505,4 +479,23 @@
             line2.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Adds one tag per dish name to container, or hides row when there are no names.
+     */
+    private void bindFoodTags(List<String> foods, LinearLayout container, View row) {
+        if (ListUtils.isNotEmpty(foods)) {
+            for (int i = 0; i < foods.size(); i++) {
+                // Each tag is a new item_food view inflated without a parent. Its tv_food_name
+                // shows the dish name, and addView at index i keeps the list order.
+                View view = layoutInflater.inflate(R.layout.item_food, null);
+                TextView tv = (TextView) view.findViewById(R.id.tv_food_name);
+                tv.setText(foods.get(i));
+                container.addView(view, i);
+            }
+        } else {
+            // An empty list hides the whole row rather than leaving an empty container on screen.
+            row.setVisibility(View.GONE);
+        }
+    }
 }
